The three dialog states on the report screen are harder to maintain than they should be. showError and showSuccess spell out the same seven dialog calls and differ only in alert style, message and confirm listener, so a change to the button label or to cancelling has to be made twice and can easily drift. All three states also fetch the shared dialog again for every call. Please have the common result setup written once, and make each state short enough to read at a glance. What the user sees and does must stay exactly as it is.

The screen has one dialog, held by SessionManager, and three methods that work on it. setLoading stores a new progress dialog and configures it. showError and showSuccess take whatever dialog is stored and turn it into a result. Each of these last two makes the same seven calls in the same order: alert type, empty title, content text, confirm label, not cancelable, confirm listener, show. Only three values differ between them: the alert type, the text that arrives as a parameter, and the listener.

The cost of this is drift. The label "باشه" is typed in both methods, and so is the setCancelable(false) that keeps the dialog from being dismissed by other means. Only showError carries the comment that explains that choice; showSuccess makes the same choice silently. Someone who adjusts one method has no hint that the other must follow. The real difference, that the error listener is a shared INSTANCE while the success listener is built with this activity, is buried among lines that are identical.

I want a private method, showResult, that takes exactly the three varying values and does the common sequence. showError and showSuccess then become one call each, so the difference between them is all that is left to read. Both overrides keep their names and signatures, so whatever reaches them through SendReportView is unaffected. Elsewhere in the program, an inject method takes this activity as its argument and SendClickListener goes through isFormValid; neither depends on how the dialogs are configured.

I considered folding setLoading into the same method, since it also sets a type, a title and the cancelable flag. It does not fit: it has a visible title, a bar colour, no content text, no confirm label and no listener. Sharing one method would need optional parameters and branches, which is worse than the repetition it removes. What setLoading does share with the others is the noise of writing SessionManager.getDialog() five times, so there I only scope the calls with the standard with function. The changeAlertType call on a dialog already constructed as PROGRESS_TYPE looks redundant, but I leave it in, because removing it would rest on how the library behaves internally.

The listener parameter needs a type. SweetAlertDialog.OnSweetClickListener is the interface the dialog library uses for setConfirmClickListener, and it is reachable through SweetAlertDialog, which the code already uses, so no new import is needed. Both SendReportDismissClickListener.INSTANCE and SendReportConfirmClickListener are handed to that setter today, so they probably implement the interface directly; the compiler will confirm it.

Two small differences in evaluation deserve a thought. The dialog is looked up once per state instead of seven times, or five in setLoading. That is equivalent as long as getDialog is a plain accessor, which it probably is, since the present lines already depend on getting the same instance back each time. Also, the success listener is now constructed before the alert type changes rather than after five other calls. It probably only keeps a reference to the activity, so the user should see nothing different. The rule that setLoading must have run first remains: showResult still works on the stored dialog and does not create one.

Take showError("Timeout"). Today the dialog becomes ERROR_TYPE with title "", content "Timeout", label "باشه", not cancelable, with the dismiss listener, and is shown. With showResult the same values reach the same setters in the same order. For showSuccess("Done") the dialog becomes SUCCESS_TYPE with content "Done", the same title, label and cancelable flag, and a new SendReportConfirmClickListener holding this activity. setLoading ignores its loading argument now and will go on ignoring it, so setLoading(false) shows the progress dialog just as setLoading(true) does; changing that would be a behaviour change and does not belong here.

A test worth having would call setLoading(true) and then each result method, and check the alert type, the content text and that the stored dialog is still the one setLoading put there. It should also confirm that the two results use different listeners, since swapping them is the one mistake this shape makes easy. The comment about closing only through the confirm button moves into showResult, where it covers both results.

@@ -126,6 +126,25 @@
         return true
     }
 
+    // Reshapes the dialog that setLoading stored. The error and success states differ only in the
+    // values passed here.
+    private fun showResult(
+        alertType: Int,
+        message: String,
+        confirmListener: SweetAlertDialog.OnSweetClickListener
+    ) {
+        with(SessionManager.getDialog()) {
+            changeAlertType(alertType)
+            setTitleText("")
+            setContentText(message)
+            setConfirmText("باشه")
+            // Not cancelable, so the dialog closes only through its confirm button's listener.
+            setCancelable(false)
+            setConfirmClickListener(confirmListener)
+            show()
+        }
+    }
+
     private fun buildStyledError(msg: String): Spannable {
         val customFont = Typeface.createFromAsset(assets, "fonts/IRANSansMobile.ttf")
         val result = CalligraphyTypefaceSpan(customFont)
@@ -141,37 +160,24 @@
     // showSuccess reuse that instance, so this must run before either of them.
     override fun setLoading(loading: Boolean) {
         SessionManager.setDialog(SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE))
-        SessionManager.getDialog().changeAlertType(SweetAlertDialog.PROGRESS_TYPE)
-        SessionManager.getDialog().progressHelper.barColor = Color.parseColor("#A5DC86")
-        SessionManager.getDialog().setTitleText("لطفا منتظر بمانید ...")
-        // Not cancelable, so back presses cannot dismiss the wait dialog while the request is
-        // running.
-        SessionManager.getDialog().setCancelable(false)
-        SessionManager.getDialog().show()
+        with(SessionManager.getDialog()) {
+            changeAlertType(SweetAlertDialog.PROGRESS_TYPE)
+            progressHelper.barColor = Color.parseColor("#A5DC86")
+            setTitleText("لطفا منتظر بمانید ...")
+            // Not cancelable, so back presses cannot dismiss the wait dialog while the request is
+            // running.
+            setCancelable(false)
+            show()
+        }
     }
 
     override fun showError(error: String) {
-        SessionManager.getDialog().changeAlertType(SweetAlertDialog.ERROR_TYPE)
-        SessionManager.getDialog().setTitleText("")
-        SessionManager.getDialog().setContentText(error)
-        SessionManager.getDialog().setConfirmText("باشه")
-        // Not cancelable, so the dialog closes only through its confirm button's listener.
-        SessionManager.getDialog().setCancelable(false)
-        SessionManager.getDialog().setConfirmClickListener(SendReportDismissClickListener.INSTANCE)
-        SessionManager.getDialog().show()
-
-
+        showResult(SweetAlertDialog.ERROR_TYPE, error, SendReportDismissClickListener.INSTANCE)
     }
     // Switches the same dialog to success style. Unlike showError, its confirm listener receives
     // this activity.
     override fun showSuccess(message: String) {
-        SessionManager.getDialog().changeAlertType(SweetAlertDialog.SUCCESS_TYPE)
-        SessionManager.getDialog().setTitleText("")
-        SessionManager.getDialog().setContentText(message)
-        SessionManager.getDialog().setConfirmText("باشه")
-        SessionManager.getDialog().setCancelable(false)
-        SessionManager.getDialog().setConfirmClickListener(SendReportConfirmClickListener(this))
-        SessionManager.getDialog().show()
+        showResult(SweetAlertDialog.SUCCESS_TYPE, message, SendReportConfirmClickListener(this))
     }
 
 
